The server selection screen is stricter than it should be. A typed name only matches when it has no stray spaces. The comparison upper-cases the input using the device locale, so some locales never match. Once a server has been saved, there is no way back to the build's default from that screen. A rejected entry also gives the screen nothing to tell the user what they could type.

Matching should ignore surrounding spaces and letter case on any locale. A blank entry should return to the default server. The accepted names should be available to show to the user.

Today `isValidServer` loops over `ServerName.values()` and compares each constant's `getServerName()` with `server.toUpperCase()` using `equals`. The first match is stored in shared preferences under "selectedServer" as the constant's `toString()`, which is its enum name, and the method returns true. With no match it returns false. `getServer` reads that key back with "" as the fallback. An empty value yields `DefaultServerName.getDefault()`; anything else goes through `ServerName.toEnum`.

Three weaknesses come from interpreting the typed text. First, nothing trims it. An entry like "abc " (the trailing space a soft keyboard often adds) becomes "ABC ", fails against a display name "ABC", and returns false even though the user chose correctly.

Second, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "i" turns into a dotted capital I. Any display name containing an I can then never be matched from lowercase input. The match also only works one way: input is upper-cased, but the display name is compared as it stands. A display name with a lowercase letter could only match if the user typed something that survives upper-casing unchanged, which is impossible for lowercase letters.

Third, the selection is a one-way door. `getServer` returns the default only while the key is unset. No path through `isValidServer` ever brings that state back, and a blank entry simply returns false. A tester who picks another environment has to clear app data to get back to the build's default.

For matching, I trim once and compare with `equalsIgnoreCase`. It works character by character, independent of locale, and is symmetric. The other route the code suggests is `toUpperCase(Locale.ROOT)` on the input, but that still leaves the display name uncased and needs a new import for no benefit. The loop moves into a small private lookup that returns the constant or null. `isValidServer` then just decides what to store. Declaration order is kept, so if two display names ever differed only by case, the earlier one wins, as the old loop would have picked the earlier exact match.

For going back to the default, the choice is what to store. I want no state that depends on an empty value being written, and there is no removal call on the preferences helper I can rely on. So a blank entry stores `DefaultServerName.getDefault().toString()`, the default's enum name. That goes through exactly the round trip a normal selection uses, and `getServer` hands back the default constant via `toEnum`. The comment in `getServer`, that `isValidServer` never stores an empty name, stays true. The blank case returns true, because the user asked for something meaningful and it was honoured. The selection screen presumably moves on when the result is true, which is what a reset should do. The caveat is that the build's default is now pinned. If a later build changed `DefaultServerName`, such a user would stay on the old one, just as after any explicit selection. I accept that and describe it in the javadoc.

The preferences key is now written in two cases and read in one place, so it becomes a private constant holding the same string, "selectedServer". The stored format is unchanged, and existing saved selections keep resolving exactly as before. The write goes into a small private helper used by both the match and the blank case.

To answer a rejected entry, I add a public getter returning the display names in declaration order as a plain `String[]`. An array avoids pulling in collection imports. Its length equals `ServerName.values().length`. The selection screen can show it in an error message or as suggestions later. No current caller breaks, because the method is new.

What stays the same: a null argument still throws, now from `trim()` instead of `toUpperCase()`. I leave that contract alone and say so in the javadoc. Any input that matched before still matches and stores the same enum name. Trimming does not change an input that already matched, and `equalsIgnoreCase` accepts everything `equals` accepted after upper-casing, because with all-uppercase display names the two agree. The `getServer` fallback, the getters and `getHostName` are untouched. The test that expects `ServerName.LOCAL` from `getServer` on fresh state is unaffected, because nothing writes the key at startup. The header comment and the javadoc are rewritten. The old javadoc described upper-casing and an exact-match example that would now be misleading.

Two examples, assuming a constant whose display name is "ABC". Input " abc ": today it becomes " ABC ", matches nothing and returns false, and the previous selection stays. With the change it trims to "abc", matches "ABC" ignoring case, stores that constant's enum name and returns true. Input "": today no display name equals "", so it returns false and a previously saved server remains in use. With the change it is blank after trimming, so the default's enum name is stored, true is returned, and the next `getStringHost` resolves to the default server's URL.

Tests should cover: trimming with mixed case; a non-matching name returning false and leaving the stored key unchanged; a blank or whitespace-only entry storing the default's enum name so that `getServer` equals `DefaultServerName.getDefault()`; matching under a Turkish default locale; and the names getter returning one entry per constant in declaration order.

@@ -1,9 +1,12 @@
 /*
  * Works out which server setup the app uses and returns its fields through static getters.
- * isValidServer looks up a typed name among the ServerName display names. On a match it saves that
- * constant's enum name in shared preferences under "selectedServer". getServer reads the saved
- * name back through ServerName.toEnum, or returns DefaultServerName.getDefault() when nothing is
- * saved. Every getter calls getServer again, so a new selection shows up on the next call.
+ * isValidServer trims a typed name and looks it up among the ServerName display names, ignoring
+ * case. On a match it saves that constant's enum name in shared preferences under
+ * "selectedServer"; a blank entry saves the enum name of DefaultServerName.getDefault() instead,
+ * so the user can return to the default server. getSelectableServerNames lists the accepted
+ * display names. getServer reads the saved name back through ServerName.toEnum, or returns
+ * DefaultServerName.getDefault() when nothing is saved. Every getter calls getServer again, so a
+ * new selection shows up on the next call.
  */
 package br.com.gallaren.service;
 
@@ -12,6 +15,8 @@
 import br.com.gallaren.util.SharedPreferencesUtil;
 
 public class SelectServerProvider {
+
+    private static final String SELECTED_SERVER_KEY = "selectedServer";
 
     public static HostSelectionInterceptor getHostSelector() {
         return new HostSelectionInterceptor();
@@ -74,24 +79,59 @@
     }
 
     /**
-     * Matches against getServerName(), not the enum name, and server must not be null because
-     * toUpperCase is called on it. Typing "via" becomes "VIA", which matches VIA_VAREJO, so
-     * "VIA_VAREJO" is stored, since ServerName does not override toString.
+     * Display names a user may type on the server selection screen, in declaration order, so a
+     * rejected entry can be answered with the accepted choices.
+     */
+    public static String[] getSelectableServerNames() {
+        ServerName[] listServer = ServerName.values();
+        String[] names = new String[listServer.length];
+        for (int i = 0; i < listServer.length; i++) {
+            names[i] = listServer[i].getServerName();
+        }
+        return names;
+    }
+
+    /**
+     * Matches the typed text, with surrounding whitespace dropped, against getServerName() ignoring
+     * case, not against the enum name; server must not be null because trim is called on it. On a
+     * match the constant's enum name is stored, since ServerName does not override toString. A
+     * blank entry stores the enum name of DefaultServerName.getDefault(), which pins that default,
+     * and counts as valid.
      */
     public static Boolean isValidServer(String server) {
-        ServerName[] listServer = ServerName.values();
-        for (ServerName serverName : listServer) {
-            if (serverName.getServerName().equals(server.toUpperCase())) {
-                SharedPreferencesUtil.getInstance(MyApplication.getContext())
-                        .setValue("selectedServer", serverName.toString());
-                return true;
+        String typed = server.trim();
+        if (typed.isEmpty()) {
+            saveSelectedServer(DefaultServerName.getDefault());
+            return true;
+        }
+        ServerName serverName = findServer(typed);
+        if (serverName == null) {
+            return false;
+        }
+        saveSelectedServer(serverName);
+        return true;
+    }
+
+    /**
+     * Looks a typed name up among the display names, first match in declaration order wins.
+     * equalsIgnoreCase compares character by character, so the device locale does not matter.
+     */
+    private static ServerName findServer(String typed) {
+        for (ServerName serverName : ServerName.values()) {
+            if (serverName.getServerName().equalsIgnoreCase(typed)) {
+                return serverName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void saveSelectedServer(ServerName serverName) {
+        SharedPreferencesUtil.getInstance(MyApplication.getContext())
+                .setValue(SELECTED_SERVER_KEY, serverName.toString());
     }
     public static ServerName getServer(){
         String server = SharedPreferencesUtil.getInstance(MyApplication.getContext())
-                .getValue("selectedServer", "");
+                .getValue(SELECTED_SERVER_KEY, "");
         // With "" as the default, an unset key lands here. isValidServer never stores an empty
         // name, so a saved value goes through toEnum instead.
         if (server.isEmpty()) return DefaultServerName.getDefault();
